The manual field locations file cannot describe a note that is entered in more than one place, such as a note reachable from two dialogs or pages. Only one location per note id is kept. When an id repeats, the earlier locations are silently discarded and an error is logged, even though the data is legitimate.

Every location written for a note should be kept, in document order, and callers should be able to ask for all of them. Existing callers that ask for a single note location must keep getting exactly what they get today.

Today `initialize` walks `m_noteLocations` and puts each `MainLocation` into `m_noteLocationsIndex`, a `Map<String, MainLocation>` keyed by the location id, which is the note id. A non-null result from `put` means the id was already there. In that case the old entry has already been replaced and an error is logged. `getNoteLocation` then returns the single indexed object, or null. So the data model is one location per note, and the loader treats anything else as a mistake in the file.

That model is too narrow for what the file is meant to record: where each note is entered. A note can reasonably be entered in two dialogs, and the only way to write that down is to repeat the `noteLocation` element with the same id. That repetition is what the code now rejects. The rejection is also lossy rather than strict. Loading does not fail; the earlier locations just disappear and the last one wins. Anyone who wants to show the user every place a note can be entered has no way to get the data back.

Take notes n, m, n with locations A, B and C. Under the present lines the index ends as n→C and m→B. One error is logged when C replaces A, and A is gone for good. `getNoteLocation("n")` gives C, `getNoteLocation("m")` gives B, and `getNoteLocation("x")` gives null.

What I want is for the index to hold a list per note id, in document order, and for a new public lookup to return that list. The existing `getNoteLocation` is used by the version class to resolve a note's location, and that caller must see no difference. So it keeps returning the last listed location for the id, which is exactly what last-wins produces now. It still returns null for an unknown id. With the new lines and the same input, the index becomes n→[A, C] and m→[B]. `getNoteLocation("n")` is still C, and the new list lookup for n gives [A, C]. For m the list is [B], and for x the list is empty.

I considered leaving the index alone and scanning `m_noteLocations` in the new lookup, filtering by id. That avoids touching `initialize`. However, it would make the new method behave differently from `getNoteLocation` before `initialize` runs, and it would repeat the linear-scan pattern that `getLocationConfig` already documents as a compromise. Grouping once in `initialize` keeps both lookups on the same index and the same lifecycle.

I also considered making `getNoteLocation` return the first location instead of the last. First-listed would be the more natural "primary" location in a list-based model. It would change results for any file that already repeats an id, though, and the task is explicit that the single lookup must keep its behaviour. So last stays, and the javadoc says so plainly.

The error log on a repeated id has to go. Once several locations per note are legitimate, logging an error for them would be false and noisy. I have no reliable way to tell a real accidental duplicate from an intentional second location. I cannot compare two `MainLocation` objects meaningfully here, so I do not try to keep a narrower warning.

For the returned list, the new method is typed as `List<LocationRef>` to match how `getNoteLocation` exposes `LocationRef` rather than the concrete `MainLocation`. The field comment already states that `MainLocation` is also a `LocationRef`. `Collections.<LocationRef>unmodifiableList` accepts the `List<MainLocation>` as a `List<? extends LocationRef>` and returns a read-only view. Callers cannot corrupt the index through it, and nothing is copied. An unknown id, or a call before `initialize`, yields `Collections.emptyList()` rather than null, which is friendlier for a collection-returning method. The single lookup keeps its null contract. The lists in the index are never empty, because a list is created only at the moment its first location is added. That makes `locations.get(locations.size() - 1)` in `getNoteLocation` safe whenever the map holds the id.

`initialize` still clears the index first, so running it twice does not double up entries. Because the per-note lists are created inside that pass, a second run starts from fresh lists rather than appending to old ones. This needs `java.util.Collections` as a new import. Nothing else in the imports changes, since `ArrayList`, `List` and `Map` are already there.

Several comments become false and need mending. The header comment says the note locations are indexed for `getNoteLocation` and that note lookups return null until `initialize` has run. The class javadoc speaks of "each note" as if it had one location. The field comment on `m_noteLocations` mentions only `getNoteLocation`. The comment on `initialize` says the last location wins, which now holds only for the single lookup. The comment inside the loop about logging once for n, m, n describes behaviour that no longer exists and goes away with the log call. The location-text half of the class, with `m_locationTexts` and `getLocationConfig`, is untouched.

A test should pin down several things. First, a file with notes n, m, n yields [A, C] for n from the list lookup and still C from `getNoteLocation`. Second, m yields a single-element list and an unknown id yields an empty list and null respectively. Third, calling `initialize` twice leaves n with two locations, not four. Fourth, the returned list rejects modification. Finally, a file with no repeated ids should behave exactly as before for `getNoteLocation`, with each id mapping to its sole location.

@@ -1,7 +1,8 @@
 /*
- * Holds the hand-written note locations and location texts. initialize indexes the note locations
- * by id for getNoteLocation. The location texts stay an ordered list that getLocationConfig scans
- * on each call. buildDependencies is empty, and note lookups return null until initialize has run.
+ * Holds the hand-written note locations and location texts. initialize groups the note locations
+ * by id, in document order, for getNoteLocation and getNoteLocations. The location texts stay an
+ * ordered list that getLocationConfig scans on each call. buildDependencies is empty, and until
+ * initialize has run getNoteLocation returns null and getNoteLocations an empty list.
  */
 package com.calbetra.forms.manualfieldlocations.jaxb;
 
@@ -16,6 +17,7 @@
 import com.calbetra.jaxb.IInitializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
 
 /**
  * Root of field-locations-manual.xml: what the generated field locations cannot tell, written by
- * hand: where each note is entered (noteLocation, its id being the note id) and the location
- * texts that replace generated titles.
+ * hand: where each note is entered (one or more noteLocation elements, whose id is the note id)
+ * and the location texts that replace generated titles.
  */
 @XmlRootElement(name = "manualFieldLocations")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +41,9 @@
 public class ManualFieldLocationsMap implements IInitializable, ConfigTypes.Configuration, AdapterBase {
 
 	/**
-	 * Note locations reuse MainLocation, which is also a LocationRef, so getNoteLocation can
-	 * return the indexed object directly.
+	 * Note locations reuse MainLocation, which is also a LocationRef, so getNoteLocation and
+	 * getNoteLocations can return the indexed objects directly. A note entered in several places
+	 * repeats its id, once per location.
 	 */
 	@XmlElements(@XmlElement(name = "noteLocation", type = MainLocation.class))
 	private List<MainLocation> m_noteLocations = new ArrayList<MainLocation>();
@@ -52,20 +55,24 @@
 	private List<LocationTextConfig> m_locationTexts = new ArrayList<LocationTextConfig>();
 
 	@XmlTransient
-	private Map<String, MainLocation> m_noteLocationsIndex = new HashMap<String, MainLocation>();
+	private Map<String, List<MainLocation>> m_noteLocationsIndex = new HashMap<String, List<MainLocation>>();
 
 	/**
-	 * With a repeated note id the last location wins.
+	 * Groups the locations under their note id in document order. A repeated note id is a note
+	 * entered in several places, not an error: notes n, m, n give n two locations and m one.
 	 */
 	@Override
 	public void initialize() {
 		// Cleared first so initialize can run again without keeping notes from an earlier list.
 		m_noteLocationsIndex.clear();
 		for (MainLocation location : m_noteLocations) {
-			// A non-null put result flags a repeat: notes n, m, n keep the second n and log once.
-			if (m_noteLocationsIndex.put(location.getId(), location) != null) {
-				getLogger().error("note '{}' has more than one location", location.getId());
+			List<MainLocation> locations = m_noteLocationsIndex.get(location.getId());
+			if (locations == null) {
+				// Created only when its first location arrives, so no indexed list is ever empty.
+				locations = new ArrayList<MainLocation>();
+				m_noteLocationsIndex.put(location.getId(), locations);
 			}
+			locations.add(location);
 		}
 	}
 
@@ -75,10 +82,24 @@
 	}
 
 	/**
-	 * Null for a note without a manual location.
+	 * The last location listed for the note; null for a note without a manual location. Use
+	 * getNoteLocations for every place the note is entered.
 	 */
 	public LocationRef getNoteLocation(String noteId) {
-		return m_noteLocationsIndex.get(noteId);
+		List<MainLocation> locations = m_noteLocationsIndex.get(noteId);
+		return locations == null ? null : locations.get(locations.size() - 1);
+	}
+
+	/**
+	 * Every manual location of the note in document order, as a read-only list; empty for a note
+	 * without a manual location.
+	 */
+	public List<LocationRef> getNoteLocations(String noteId) {
+		List<MainLocation> locations = m_noteLocationsIndex.get(noteId);
+		if (locations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.<LocationRef>unmodifiableList(locations);
 	}
 
 	/**
